The math game entry always gets the same colour key in all five colour fields: shadow, border, background, text and hint. Each field is set on its own line with a repeated literal, and nothing lets a caller give this entry a different look. A caller that wants a restyled math entry must build the default and then overwrite five fields by hand, and can easily leave them out of step. I want a caller to be able to pick one colour key for the whole set, either at construction or later. Existing callers should keep getting exactly today's values.

Right now the constructor assigns the literal "math_ads" to shadowColor, borderColor, backgroundColor, textColor and hintColor, one after another. The header comment already calls these a shared set of colour strings, but the code does not treat them as a set. They are five independent assignments that happen to hold the same value. The only way to change them is to edit the literal five times, or to overwrite all five fields after construction. Nothing keeps them consistent.

The need follows from that. The entry's look cannot be chosen by whoever creates it. The single caller I know of, GameConfig, does `return new MathGameConfig();`, so the no-argument path has to keep producing exactly what it produces today. Any theming has to be opt-in.

There are two ways to do this. One is to expose the five fields and let callers set them, which is what the inherited fields already allow. That is exactly the drift problem. The other is to treat the key as one value and apply it in one place. I am going with the second. A public constant, DEFAULT_COLOR_KEY, holds "math_ads". A new constructor takes a colorKey. The no-argument constructor delegates to it with the default. A method, applyColorKey, writes the chosen key into all five fields. The constructor calls that method at the spot where the five assignments sit now, between alignment and marginEnd, so the order of assignments in the constructor does not change.

I could just add a parameter and keep the five lines inline. I also want the key to be changeable after construction, so a caller holding an existing entry can restyle it without rebuilding. That is why the assignments move into applyColorKey. I make the method final because the constructor calls it, and an override in a subclass would otherwise run before that subclass is initialised.

Edge cases. A null key, or a blank one such as "" or "   ", makes no sense as a colour key. Writing it into all five fields would leave the entry with no usable colours. So applyColorKey falls back to DEFAULT_COLOR_KEY whenever the key is null or `trim().isEmpty()` is true. The fallback lives in the method, so the constructor and later calls behave the same. I do not trim keys that do have content: a caller's non-blank key is stored exactly as given.

Examples. With the current lines, `new MathGameConfig()` leaves all five colour fields as "math_ads". With the new lines, the same call goes through `this(DEFAULT_COLOR_KEY)` and applyColorKey, and all five fields are still "math_ads". The fields set before and after the call, such as alignment "YOUR_APP_KEY" and marginEnd StringIds.MARGIN_END, are assigned as before. `new MathGameConfig("math_dark")` gives "math_dark" in all five fields. `new MathGameConfig("  ")` gives "math_ads" in all five. Calling `applyColorKey(null)` on an entry built with "math_dark" puts all five back to "math_ads".

Nothing else in the constructor changes. The hint built from the four RsaKeyParts pieces, the ad identifiers, gameType 15, the StringIds layout values, OrderIds.MATH_GAME and the boolean flags all stay exactly as they are. gameId keeps its name and value. The header comment talks about the shared set of colour strings, so I extend it to say that one key now covers all five fields, "math_ads" unless the caller picks another. That keeps the comment true.

Tests should pin four things. The default constructor still yields "math_ads" in each of the five fields. A custom key reaches all five and no other field. Null and blank keys fall back to the default, both through the constructor and through applyColorKey. A later applyColorKey call replaces the key in all five fields at once. A test comparing a default-built entry field by field against the values it had before would also confirm that GameConfig gets the same object contents as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the math game entry. The constructor sets identity fields, a four-part hint, a shared set
- * of colour strings and a mix of math-specific and shared StringIds layout values, and gameId ties
- * it to AnimRes.MATH_GAME.
+ * of colour strings (one key applied to all five colour fields, "math_ads" unless the caller picks
+ * another) and a mix of math-specific and shared StringIds layout values, and gameId ties it to
+ * AnimRes.MATH_GAME.
  */
 package app.games2;
 
@@ -15,7 +16,18 @@
 public class MathGameConfig extends ViewProperties {
     public static final int gameId = AnimRes.MATH_GAME;
 
+    // Colour key used for every colour field unless a caller picks another one.
+    public static final String DEFAULT_COLOR_KEY = "math_ads";
+
     public MathGameConfig() {
+        this(DEFAULT_COLOR_KEY);
+    }
+
+    /**
+     * Builds the entry with {@code colorKey} applied to all five colour fields. A null or blank key
+     * falls back to {@link #DEFAULT_COLOR_KEY}.
+     */
+    public MathGameConfig(String colorKey) {
         text = "com.nornelio.math";
         description = "MathGame";
         // joined from four separately stored parts
@@ -33,11 +45,7 @@
         italic = true;
         underline = false;
         alignment = "YOUR_APP_KEY";
-        shadowColor = "math_ads";
-        borderColor = "math_ads";
-        backgroundColor = "math_ads";
-        textColor = "math_ads";
-        hintColor = "math_ads";
+        applyColorKey(colorKey);
         marginEnd = StringIds.MARGIN_END;
         // pressed is set to true here and in none of the other configs shown.
         pressed = true;
@@ -70,4 +78,17 @@
         showOnStart = false;
         allowRotate = false;
     }
+
+    /**
+     * Applies one colour key to the shadow, border, background, text and hint colours so the set
+     * always stays consistent. A null or blank key restores {@link #DEFAULT_COLOR_KEY}.
+     */
+    public final void applyColorKey(String colorKey) {
+        String key = colorKey == null || colorKey.trim().isEmpty() ? DEFAULT_COLOR_KEY : colorKey;
+        shadowColor = key;
+        borderColor = key;
+        backgroundColor = key;
+        textColor = key;
+        hintColor = key;
+    }
 }
